Messages on the shows screens come back after the member has already seen them. Once a reminder confirmation or an error has been shown, rotating the device or otherwise recreating the screen shows the same toast again, although nothing new has happened. That is misleading, most of all for errors. Each message should be shown for the event that caused it and not replayed to a screen that starts observing later. A message nobody has received yet must still arrive, and an identical message sent twice must still appear twice. Existing code that sends or observes messages should keep working unchanged.

The messages for the member live in feedback, a plain MutableLiveData, and feedbackEvent exposes that same object to fragments. LiveData is built for state: it remembers its last value and gives it to every new observer as soon as that observer's owner becomes active. A message to be shown as a toast is not state but something that happened once, and that mismatch is the cause of the problem.

A rotation shows it. The view model outlives the recreated fragment, assuming it comes from the usual provider, as it most likely does. The new fragment observes feedbackEvent, LiveData sees an observer that has never had a value, and it hands over whatever was assigned last. Both callbacks on the fragment side pass that value directly to showFeedback, so the old text pops up again.

Take Feedback(R.string.reminder_set, listOf("Morning Show")), assigned once while the screen is active. At present the first fragment's observer receives it and shows the toast. After a rotation the second fragment's observer receives the very same object and shows it again, and a second recreation does so once more. One reminder gives three confirmations.

The tempting small remedy is to set the value to null once it has been shown. I reject it, because the callbacks cast the value to a non-null Feedback, so the null that LiveData would dispatch breaks them. A shown flag inside Feedback is also possible, but it puts mutable state into a data class that describes a text and its arguments, and it only helps as long as every observer goes through showFeedback. Replacing LiveData with a flow would change the type that fragments observe. The delivery rule belongs in the stream, so I give feedback a private MutableLiveData subclass and leave both declared types as they are.

A single pending flag, cleared by the first observer that runs, is the common form of such a subclass. Its weakness is that with two observers registered together only one gets the message, whereas today both do. I use two counters instead: assigned goes up with every setValue, and delivered records the newest assignment that has reached anyone. Each observer starts with seen equal to delivered at the moment it registers and is called only when assigned is greater than seen. Observers that are present when a message is sent therefore all receive it, and a late one receives it only if nobody has yet.

With the reminder example, the assignment makes assigned 1 while the first observer's seen is 0, so 1 > 0 holds, the message goes through, and seen and delivered become 1. The fragment that appears after the rotation registers with seen at 1. LiveData still offers it the stored value, but 1 > 1 is false and nothing is shown. If the same reminder is set again, assigned becomes 2 and the toast appears again, even though the two Feedback objects are equal. That is why I count assignments and do not compare messages.

The opposite case matters just as much: a message assigned while the fragment is stopped. LiveData holds it back, so assigned is 1 and delivered is still 0. If that fragment is destroyed before it starts again, its successor registers with seen at 0 and gets the message. When several messages are assigned in that window, only the last survives, exactly as LiveData behaves today. I leave that alone, because queuing them is a different wish from not repeating them.

Because the object registered with LiveData is now a wrapper around the caller's observer, removal needs care. Someone who calls removeObserver passes the observer they know, while LiveData itself passes the wrapper when an owner is destroyed or when removeObservers is used. The subclass keeps a map from observer to wrapper and accepts either, which also prevents entries for destroyed fragments from piling up in a view model that lives longer. Registering the same observer twice finds the same wrapper, so LiveData's own handling of repeated registration still applies.

One corner would defeat that cleanup. LiveData silently ignores an owner that is already destroyed, and would then never call removeObserver for it. The wrapper would stay in the map and hold on to the fragment through its callback. So observe returns before wrapping anything in that state; the observer gets nothing, as before. observeForever goes through the same wrapping, so that observers without a lifecycle follow the same rule.

Threads add nothing new. Assigning value already has to happen on the main thread, observers run there as well, and postValue ends in setValue, so the counters need no synchronisation. A message assigned from within an observer also works, since seen and delivered are updated before the observer is called. Reading feedbackEvent.value directly still returns the last message. The only difference a caller notices is that an observer registering after delivery is no longer called with the old message.

Tests should pin down four things: an observer registered after delivery gets nothing, one registered before anyone has received the message gets it, two observers present together both get it, and two equal messages in a row arrive twice. A further case should remove an observer by its own reference and check that it hears nothing more. The comments at the top of the file and on feedbackEvent describe the stream, so they have to state the new rule too.

@@ -4,8 +4,10 @@
  * call attachNavigator before any method that reads them runs; otherwise the first read throws
  * UninitializedPropertyAccessException. Subclasses and showError write messages into feedback,
  * fragments observe them through feedbackEvent, and showFeedback displays each one as a long
- * toast. play first asks mayPlay, which opens the content-locked dialog on refusal, and only then
- * starts playback in viewModelScope, so the work is cancelled when the view model is cleared.
+ * toast. A message that has reached a fragment is not repeated to one that observes later, for
+ * example after a rotation. play first asks mayPlay, which opens the content-locked dialog on
+ * refusal, and only then starts playback in viewModelScope, so the work is cancelled when the
+ * view model is cleared.
  */
 package viewmodel
 
@@ -14,8 +16,11 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obrezo.app.R
@@ -44,6 +49,54 @@
     Toast.makeText(requireContext(), getString(feedback.text, *feedback.args.toTypedArray()), Toast.LENGTH_LONG).show()
 }
 
+/**
+ * Delivers each assigned message to the observers registered at that time. An observer that
+ * registers later receives the last message only if nobody has received it yet. Like any
+ * LiveData, it keeps only the newest of several messages assigned while no observer is active.
+ */
+private class FeedbackLiveData : MutableLiveData<Feedback>() {
+
+    /** How many messages were assigned, and the newest of them that has reached an observer. */
+    private var assigned = 0
+    private var delivered = 0
+
+    /** The wrapper registered with LiveData for each observer handed in. */
+    private val wrappers = mutableMapOf<Observer<in Feedback>, Observer<in Feedback>>()
+
+    override fun setValue(value: Feedback) {
+        assigned++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Feedback>) {
+        // LiveData ignores a destroyed owner and would never remove its wrapper again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Feedback>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in Feedback>) {
+        // Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in Feedback>): Observer<in Feedback> = wrappers.getOrPut(observer) {
+        var seen = delivered
+        Observer<Feedback> { message ->
+            if (assigned > seen) {
+                seen = assigned
+                delivered = assigned
+                observer.onChanged(message)
+            }
+        }
+    }
+}
+
 /** What the shows screens' view models are given by their fragments. */
 abstract class ShowsBaseViewModel : ViewModel() {
 
@@ -67,8 +120,11 @@
      * LiveData. Assigning value must happen on the main thread, which holds in play because
      * viewModelScope runs on the main dispatcher.
      */
-    protected val feedback = MutableLiveData<Feedback>()
-    /** Short messages for the member. */
+    protected val feedback: MutableLiveData<Feedback> = FeedbackLiveData()
+    /**
+     * Short messages for the member. One that has already been delivered is not replayed to an
+     * observer that registers afterwards.
+     */
     val feedbackEvent: LiveData<Feedback> = feedback
 
     /** The backend's message, or a network error for anything else. */
